Mapping errors are too vague to act on. A class whose no-argument constructor exists but is not public, or is a non-static inner class, is reported as having "no default constructor". A field error found while walking superclasses does not say which class declared the field. Messages should name the real cause and location.

When `getMappings` builds mappings for a concrete `IXmlObject` class, it calls `iClass.getConstructor()`. That call only finds public constructors. Any `NoSuchMethodException` becomes "Class 'X' has no default constructor.", even when the class declares `X() {}` with package or private access. A non-static inner class gets the same message, although its constructor secretly takes the outer instance. The `cs == null` branch is dead code, because `getConstructor` throws and never returns null. In `addMappings`, a failing field's `XmlMappingException` goes into the error list unchanged. With `iGetInherited` true the walk covers superclasses as well. Callers only print the message next to the requested class, so the class that declared the faulty field gets lost. The original message probably names the field or annotation, but not the declaring class.

For the constructor, I want a precise diagnosis only when the lookup fails. A small static helper does this. It first checks for a non-static member class. It then tries `getDeclaredConstructor()` to tell "exists but not public" apart from "absent". A `SecurityException` falls back to the old wording. I keep the existing `SecurityException` branch and its text as they are, and I drop the unreachable null check. I won't loosen the lookup to accept non-public constructors, because that would change behaviour rather than messages.

For field errors I wrap the caught exception in a new `XmlMappingException` prefixed with the field name and `iClass.getName()`. During recursion `iClass` is the declaring class, so the prefix is always correct. To use `idx` in the catch, I compute it before the `try`. It cannot throw, so nothing else changes. Errors are still collected and the scan still continues.

Consider a class `Foo` declaring a package-private `Foo() {}`. Today it yields "Class 'Foo' has no default constructor."; afterwards it yields "Class 'Foo' has a default constructor, but it is not public." Now take a superclass `Base` with a badly mapped field `x`, requested through `Sub` with inheritance. Today the error is just the raw message; afterwards it starts with "Field 'x' of class 'Base': ". Tests should pin down all three constructor cases and the prefix on an inherited field error. The number of errors and the mapping order must stay the same.

@@ -70,10 +70,10 @@
         // At least, it looks to return something consistent on the same JVM
         boolean fieldsInDeclOrder = fieldEnumFollowsDeclaration();
         for (int i = 0; i < fields.length; i++) {
+            // Reading backwards on a reversing JVM keeps mappings in source order. For
+            // example, with 3 fields, i=0 reads index 2.
+            int idx = fieldsInDeclOrder? i: fields.length - i - 1;
             try {
-                // Reading backwards on a reversing JVM keeps mappings in source order. For
-                // example, with 3 fields, i=0 reads index 2.
-                int idx = fieldsInDeclOrder? i: fields.length - i - 1;
                 // A null result means the field is not mapped. A failing field is recorded, and
                 // the remaining fields are still scanned.
                 MappedField mapping = MappedField.getXmlMapping(fields[idx]);
@@ -81,8 +81,29 @@
                     mappedFields.add(mapping);
                 }
             } catch (XmlMappingException e) {
-                mappingErrors.addElement(e);
+                // Name the declaring class: with inherited mappings it may be a superclass
+                mappingErrors.addElement(new XmlMappingException("Field '" + fields[idx].getName() + "' of class '" +
+                    iClass.getName() + "': " + e.getMessage()));
             }
+        }
+    }
+    /**
+     * Explain why a class has no public no-argument constructor.
+     * @param iClass the class
+     * @return the error message
+     */
+    private static String describeMissingDefaultConstructor(Class iClass) {
+        String name = "Class '" + iClass.getName() + "'";
+        if (iClass.isMemberClass() && !Modifier.isStatic(iClass.getModifiers())) {
+            return name + " is a non-static inner class, so it has no default constructor; declare it static.";
+        }
+        try {
+            iClass.getDeclaredConstructor();
+            return name + " has a default constructor, but it is not public.";
+        } catch (NoSuchMethodException e) {
+            return name + " has no default constructor.";
+        } catch (SecurityException e) {
+            return name + " has no default constructor.";
         }
     }
     /**
@@ -105,14 +126,11 @@
             if (IXmlObject.class.isAssignableFrom(iClass) && (iClass.getModifiers() & Modifier.ABSTRACT) == 0) {
                 try {
                     cs = iClass.getConstructor();
-                    if (cs == null) {
-                        mappingErrors.addElement(new XmlMappingException("Class '" + iClass.getName() + "' has no default constructor."));
-                    }
                 } catch (SecurityException e) {
                     mappingErrors.addElement(new XmlMappingException("SecurityError while retrieveing '" + iClass.getName() +
                         "' default constructor: " + e.getMessage()));
                 } catch (NoSuchMethodException e) {
-                    mappingErrors.addElement(new XmlMappingException("Class '" + iClass.getName() + "' has no default constructor."));
+                    mappingErrors.addElement(new XmlMappingException(describeMissingDefaultConstructor(iClass)));
                 }
             }
             // Get all mappings
